The combined alarm-and-patrol list has no reliable way to be put in time order. The only time the two record kinds share is a display string of month, day, hour and minute, with no year. Ordering by that string goes wrong across a year boundary, and it gives nothing usable for an alarm that has not been handled yet. Callers that need real ordering each have to re-parse the raw server strings themselves. The model should carry a comparable time for every record and offer a newest-first ordering that any screen merging the two kinds can rely on.

Today each constructor turns a server time string into `handleTime`. It parses the string with `DateUtil.toUnix` using "yyyy-MM-dd HH:mm:ss" and re-formats it as "MM-dd HH:mm". That suits a list row, but the parsed value is thrown away right after formatting. The model keeps only a string without a year, which cannot be used to order records. The alarm constructor also stores `SendTime` in `time`, while the patrol constructor stores its own patrol time there. So `time` means different things for the two kinds, and a caller cannot compare it across a mixed list without knowing the kind.

The header says the class exists so that a single list can show both kinds. Showing them together almost always means ordering them together, and nothing in the class supports that. Elsewhere in the program, patrol code already calls `DateUtil.toUnix(item.time, "yyyy-MM-dd HH:mm:ss")` to get a number it can compare. So the need is real, and it is being met ad hoc, one kind at a time.

Here is an example. An alarm handled at "2023-12-31 23:50:00" gets `handleTime` "12-31 23:50". A patrol at "2024-01-01 08:10:00" gets "01-01 08:10". Comparing those strings newest-first puts the alarm on top, because "12" sorts after "01", even though the patrol is later. With a numeric timestamp from the full string, the patrol's value is the larger one and it correctly comes first.

My plan is to add one public `long recordTimestamp` field. It holds what `DateUtil.toUnix` returns for the record's own time, and 0 when there is no time string at all. For a patrol, the source is `patrolInfo.time`, the same string that already feeds `handleTime` and `time`. For an alarm, the natural source is `HandleTime`. But an alarm that is still pending probably has no handle time yet, and it would then fall to the bottom with no order among its peers. So when `HandleTime` is empty I fall back to `SendTime`, the moment the alarm was raised. That keeps pending alarms in a sensible chronological place instead of grouping them as timeless.

I choose a field filled in the constructor over a getter that parses on demand. The constructors are already the single place in this class where server strings are converted. A field is also cheap to read many times inside a comparator during a sort, where parsing on each comparison would be wasteful. Plain `long` matches the type callers already assign `DateUtil.toUnix` results to, so the value can be mixed with other arithmetic on those results without casts.

I deliberately leave the existing `handleTime` lines untouched rather than reusing one parsed value for both. The existing calls pass the `toUnix` result straight into `DateUtil.toString`, and I do not want to depend on the exact parameter types of that method. Parsing twice for each record costs little. It guarantees `handleTime` is byte-for-byte what it is today, so the detail screen's timeline label and the list rows stay unchanged.

The parsing goes through a small private helper. It returns 0 for a null or empty string and otherwise returns whatever `DateUtil.toUnix` gives for the server format. Checking for emptiness first with `TextUtils.isEmpty`, which the file already uses for patrol pictures, avoids relying on how `toUnix` reacts to null.

On top of the field I add a public static comparator that orders newest first, plus a convenience method that sorts a list in place with it. Records whose timestamp is not positive are treated as having no usable time and go after all dated records. That covers the 0 from an empty string and also any zero or negative value `toUnix` might produce for a malformed string. I write the comparator as an anonymous class using `Long.compare` and `Boolean.compare`, not `Comparator.comparingLong`, because the latter needs a newer Android API level than these primitives do. When two records compare equal, including two records that both lack a time, the comparator returns 0. The sort helper uses `Collections.sort`, which is stable, so such records keep the order they arrived in. That means the server's own ordering survives for ties.

The class is `Serializable` and is passed between screens, probably as an intent extra. A new primitive field changes its default serialized form, since no `serialVersionUID` is declared. Within one build of the app, both ends share the same class, so this is harmless. The comparator is a static field and is not part of any instance's serialized state. No existing field, constructor or constant changes name or meaning, so the adapter's reads of `status`, `description`, `handleName` and `monitorId`, and the detail screen's reads of the alarm-only fields, behave exactly as before.

The edge cases are these. A patrol with a null time gets `recordTimestamp` 0 and sorts last. An alarm with both `HandleTime` and `SendTime` empty also sorts last. An alarm with only `SendTime` is ordered by send time. And a handled alarm is ordered by handle time even when its send time is much earlier. That last point is intentional: the list is about handling activity, and patrols are likewise placed by when they were carried out.

A test should build one alarm and one patrol across a year boundary, like the example above, and check that the newest-first sort puts the patrol first while both `handleTime` strings are unchanged. It should check that a pending alarm with only `SendTime` lands among dated records at its send time. It should check that records with no time land at the end in their original relative order. And it should check that a patrol built from a null time has `recordTimestamp` 0 and does not throw.

Finally, the header comment gets a sentence on what the new timestamp means for each kind, so the next reader does not have to reconstruct the alarm fallback from the constructor.

@@ -3,6 +3,8 @@
  * can show both kinds. Each constructor copies the shared handling fields and sets viewModelType
  * to show which source was used. The alarm constructor also fills the alarm-only fields; a patrol
  * leaves them null and status at 0.
+ * Both constructors also fill recordTimestamp so a mixed list can be ordered by time: an alarm
+ * uses its handle time, or its send time while it has none; a patrol uses its patrol time.
  */
 package com.tortavex.yundun.admin.viewmodel;
 
@@ -13,6 +15,9 @@
 import com.tortavex.fxapi.model.PatrolInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlarmAndPatrolViewModel implements Serializable {
 
@@ -21,6 +26,24 @@
      */
     public static final int VIEW_MODEL_ALARM = 0x01;
     public static final int VIEW_MODEL_PATROL = 0x02;
+
+    /**
+     * Orders records newest first by recordTimestamp, so alarms and patrols can share one
+     * chronological list. Records without a usable time (recordTimestamp not positive) go after
+     * all dated records. Equal records compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AlarmAndPatrolViewModel> NEWEST_FIRST =
+            new Comparator<AlarmAndPatrolViewModel>() {
+                @Override
+                public int compare(AlarmAndPatrolViewModel a, AlarmAndPatrolViewModel b) {
+                    boolean aMissing = a.recordTimestamp <= 0;
+                    boolean bMissing = b.recordTimestamp <= 0;
+                    if (aMissing || bMissing) {
+                        return Boolean.compare(aMissing, bMissing);
+                    }
+                    return Long.compare(b.recordTimestamp, a.recordTimestamp);
+                }
+            };
 
     public String id;
     public String monitorId;
@@ -37,6 +60,11 @@
      */
     public String handleTime;
     public String handleName;
+    /**
+     * The record's time as given by DateUtil.toUnix for the "yyyy-MM-dd HH:mm:ss" server string,
+     * for ordering mixed lists. 0 when the source has no time string.
+     */
+    public long recordTimestamp;
 
 
 
@@ -87,6 +115,11 @@
         this.areaId = alarmRecord.AlarmArea;
         this.status = alarmRecord.status;
         this.description = alarmRecord.description;
+        // Pending alarms have no handle time yet; fall back to when the alarm was sent so they
+        // still take a place in a chronological list.
+        this.recordTimestamp = TextUtils.isEmpty(alarmRecord.HandleTime)
+                ? parseServerTime(alarmRecord.SendTime)
+                : parseServerTime(alarmRecord.HandleTime);
         // Marks the model as an alarm so consumers can read the alarm-only fields.
         viewModelType = VIEW_MODEL_ALARM;
     }
@@ -107,7 +140,26 @@
         this.handleName = patrolInfo.handler;
         // The full "yyyy-MM-dd HH:mm:ss" patrol time, for comparisons handleTime can't serve.
         this.time = patrolInfo.time;
+        this.recordTimestamp = parseServerTime(patrolInfo.time);
         viewModelType = VIEW_MODEL_PATROL;
+    }
+
+    /**
+     * Sorts the given list in place, newest first, using NEWEST_FIRST. The sort is stable, so
+     * records with equal or missing times keep the order they arrived in.
+     */
+    public static void sortNewestFirst(List<AlarmAndPatrolViewModel> records) {
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" server time; returns 0 for null or empty input.
+     */
+    private static long parseServerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return DateUtil.toUnix(value, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
